The service price popup always shows leaf prices as editable fields with a gray line background. Some screens only need to show the prices, so the adapter should offer a read-only mode where prices are displayed but cannot be changed. Today's editable behaviour stays the default.

For every row whose nodeType is neither -1 nor 0, bindView makes the price EditText visible, always calls edtPrice.setEnabled(true) and gives it the btn_line_gray_nor background. It then fills in the price in fen converted to yuan and attaches the focus listener. No caller can stop this, so anyone who wants to list prices without letting the user change them has no choice. They would have to disable the fields after binding, and recycled rows would undo that.

The adapter already keeps state that binding reads: the listeners stored by setListeners are picked up the next time a row is bound. A boolean field that defaults to true, with a setter, fits the same pattern. bindView then passes the flag to setEnabled and picks the background from it. I am not adding a separate layout or a second adapter, because only the price field's state changes. The checkbox and unit keep their current behaviour. In read-only mode I clear the background with setBackgroundResource(0) so the field no longer looks like an input line. That avoids depending on a drawable that may not exist. Like the listeners, the flag takes effect on the next binding, so a caller that changes it on a visible list has to refresh the adapter. I document that in the setter's comment rather than trigger a refresh from inside the adapter.

Because the value is chosen on every bind, a recycled row is always reset to the current mode. It cannot keep the enabled or disabled state of the row it showed before. The focus listener is still attached, but a disabled EditText cannot take focus, so it does not fire in read-only mode. The file header says priced rows show "an editable price", which is no longer always true, so that comment needs correcting. ServicePopup never calls the new setter, so it keeps the editable default.

Take a leaf item with price 1250. Today, and with the default flag, the row shows the formatted 12.5 in an enabled field with the gray line background. After setPriceEditable(false) and a rebind, the same row shows the same value in a disabled field with no background. A test should check both states, and that a recycled view switches back correctly when the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServiceItem to one price row whose controls depend on nodeType: -1 and 0 rows show
- * only the name (0 also shows an arrow), and any other value shows a checkbox, an editable price
- * and a unit. The listeners stored by setListeners are attached during binding, so rows bound
+ * only the name (0 also shows an arrow), and any other value shows a checkbox, a price (editable
+ * unless setPriceEditable(false) was called) and a unit. The listeners stored by setListeners and
+ * the editable flag are applied during binding, so rows bound
  * before that call get null listeners. Each clickable or editable view carries its ServiceItem as
  * a tag, so one shared listener can tell which item fired.
  */
@@ -28,6 +29,16 @@
     private View.OnFocusChangeListener focusListener;
 
     private View.OnClickListener clickListener;
+
+    private boolean priceEditable = true;
+
+    /**
+     * Chooses whether priced rows let the user change the price. Defaults to true. Like the
+     * listeners, the value is applied when rows are bound, so refresh the list after changing it.
+     */
+    public void setPriceEditable(boolean priceEditable) {
+        this.priceEditable = priceEditable;
+    }
 
     public PayPriceAdapter(Context context, List<ServiceItem> list) {
         super(context, list, R.layout.template_view_pay_price_item);
@@ -80,8 +91,12 @@
             ckChoose.setChecked(item.isDefault);
             ivArrow.setVisibility(View.GONE);
 
-            edtPrice.setEnabled(true);
-            edtPrice.setBackgroundResource(R.drawable.btn_line_gray_nor);
+            edtPrice.setEnabled(priceEditable);
+            if (priceEditable) {
+                edtPrice.setBackgroundResource(R.drawable.btn_line_gray_nor);
+            } else {
+                edtPrice.setBackgroundResource(0);
+            }
 
             // 价格以分为单位，显示时转换为元
             edtPrice.setText(NumberFormatter.format((double) item.price / 100));
